The change-password form posts whatever is typed straight to the server. An empty username or password, a new password identical to the old one, or a repeat that does not match all cost a network round trip and a loading indicator, and they come back with whatever message the server picks. The form should check these cases itself first. It should show a clear centred message for the first problem, move focus to the field concerned and send nothing. When the username and old password are already pre-filled, the cursor should start in the new-password field.

Today the click handler on the edit-password button hides the keyboard and reads the four fields. The username is trimmed and lower-cased; the three passwords are taken exactly as typed. It puts all four into a map, shows the loading indicator with "修改中..." and posts. Nothing is looked at before the post. The only feedback path is the server: onFailed shows result.optString("msg") in a centred toast, or a fixed text when the code is 999.

That means every slip the user can make locally has to go through the network. A blank username, a blank old password, a blank new password, a repeat that differs from the new password, or a new password equal to the old one all cause a request, a loading spinner and a wait. The answer is whatever text the server happens to send for that case. The user is also left to work out which field was wrong, because focus stays wherever it was and the keyboard has just been hidden.

What I want is a local check that runs after the values are read and before the params map is built. It reports the first problem only, as a centred toast like the ones the callbacks already show. It moves focus to the offending field. When it finds a problem, it returns before the loading indicator is shown, so no request is made and nothing needs hiding. When the form passes, everything after that point stays exactly as it is now. The same map is built from the same values, posted to the same endpoint, and handled by the same callbacks. The server contract does not move.

The checks are tied to the values the handler already computes, not to the raw EditText contents. The username check uses the trimmed, lower-cased string, so a field holding only spaces counts as empty. That matches what would actually be sent. The passwords are compared as typed, with no trimming, which keeps faith with the existing comment that spaces are part of the value. " abc" and "abc" are therefore different passwords for the repeat comparison, just as the server would treat them.

I order the checks the way the fields sit in the form: username, old password, new password, then the repeat. The "new equals old" check belongs with the new-password field, so it comes right after that field's emptiness check and before the repeat is looked at. The user who reused the old password is sent back to the new-password field, not told about the repeat first. The mismatch check is last. On a mismatch I clear the repeat field through its Editable and focus it, because retyping the confirmation from scratch is the usual expectation. The new password itself is left alone, since it may well be the one the user meant.

Messages follow the file's existing language and tone: "请输入用户名", "请输入原密码", "请输入新密码", "请再次输入新密码", "新密码不能与原密码相同" and "两次输入的新密码不一致". I keep them as private static final strings next to TAG so the validation method reads as logic rather than text. I do not add any length or character rules for the new password. The client has no way to know the server's policy, and guessing it would reject passwords the server accepts. Those rules stay with the server and keep arriving through onFailed.

The three toasts would now be built in three places with the same three lines: makeText, setGravity centred, show. I pull that into one private static helper that uses sContext, as the callbacks do now. onFailed and onSuccess then call it with the same message they pass today, so their visible behaviour is unchanged. The failure toast still shows the server's "msg", or the 999 replacement. The success toast still shows the server's "msg", and it still appears after addUser and before editPwdSuccess. A small second helper focuses a field and shows the toast, so each rejection is one line plus the return.

I considered putting the errors on the fields with EditText.setError instead of toasts. The whole form currently speaks through centred toasts, though, and mixing two styles of feedback in one dialog would look inconsistent. I also considered disabling the submit button until the fields are valid, using text watchers. That spreads the logic across four listeners and gives no reason for a disabled button. A check on tap keeps everything in one place and tells the user exactly what is wrong.

Focus on open is the other half of guiding the user. The constructor receives the last username and password from the login view, and onCreate writes them into the username and old-password fields. In the usual case both are filled, and the first thing left to type is the new password. So after pre-filling, if both fields have text, I request focus on the new-password field. If either is empty, for example when the login form was blank and null or an empty string came through, focus stays where the layout puts it, which is probably the username field. EditText's length() handles both cases without touching the original strings.

The header comment describes the flow as "shows, posts, loading, callbacks". It has to mention the local check, or it becomes misleading about when a request is made. The comment on sContext says the click handlers use it for the keyboard helper and for toasts. That stays true, since the toast helper is only reached from the click path and its callbacks. The comment above the loading indicator also stays true: whenever it is shown, a post follows and both callbacks hide it.

One example shows the difference. The form holds username " Alice ", old password "abc123", new "abc123", repeat "abc123". Today the handler sends username "alice" with all three passwords equal, shows the spinner and waits for the server's reply. After the change, the handler computes "alice", passes the three emptiness checks, and finds password equals passwordOld. It focuses the new-password field, toasts "新密码不能与原密码相同" and returns. No spinner and no request.

A second example: username "bob", old "old1", new "xyz789", repeat "xyz78". Today that pair is posted and the server decides. Now the handler clears the repeat field, focuses it and toasts "两次输入的新密码不一致". With repeat corrected to "xyz789", all checks pass and the same four params go out as before. On success addUser("bob", "xyz789", true) and editPwdSuccess run exactly as they do today.

The only caller builds the dialog with a context, username and password, and that signature does not change. Passport's addUser, editPwdSuccess and showLoginView are called the same way and in the same order. The back button is untouched. No imports are needed, since Toast, Gravity and EditText are already imported, and Editable.clear and requestFocus come through EditText.

Tests should pin down each rejection and its order. A blank or all-space username stops before anything else. A blank old password stops next. A blank new password and a new password equal to the old one both focus the new-password field. A blank repeat comes next, and a mismatched repeat clears that field. In every rejected case no post is made and the loading indicator is never shown. A valid form must still produce the identical params map. On open, focus should land on the new-password field only when both pre-filled values are non-empty.

@@ -1,7 +1,11 @@
 /*
  * Shows the change-password form, pre-filled with the username and password it is given, and posts
- * the form to the edit-password endpoint. While the request runs, a loading indicator is shown and
- * then hidden first thing in either callback. On success the new password is saved through
+ * the form to the edit-password endpoint. Before anything is sent, the form is checked locally: the
+ * username, old password and new password must be filled in, the new password must differ from the
+ * old one and the repeated password must match it. The first problem found is shown in a centred
+ * toast, the field concerned gets focus and nothing is posted. When the username and old password
+ * arrive pre-filled, focus starts in the new-password field. While the request runs, a loading
+ * indicator is shown and then hidden first thing in either callback. On success the new password is saved through
  * Passport.addUser and Passport.editPwdSuccess is called; on failure a centred toast shows the
  * server message. The back button simply returns to the login view.
  */
@@ -29,6 +33,12 @@
 
 public class PassportEditPwd extends Dialog {
 	private static final String TAG = "Passport"; 
+	private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+	private static final String MSG_EMPTY_PASSWORD_OLD = "请输入原密码";
+	private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+	private static final String MSG_EMPTY_PASSWORD_REPEAT = "请再次输入新密码";
+	private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
 	/**
 	 * Static and overwritten by every constructor call; the click handlers use it for the keyboard
 	 * helper and for toasts.
@@ -75,6 +85,12 @@
         		final String password = mPassword.getText().toString();
         		String passwordRepeat = mPasswordRepeat.getText().toString();
         		
+        		// Checked before anything is sent; on a problem the loading indicator is never
+        		// shown and no request is made.
+        		if (!validateForm(username, passwordOld, password, passwordRepeat)) {
+        			return;
+        		}
+        		
         		Map<String, String> params = new HashMap<String, String>();
         		params.put("username", username);
         		params.put("password_old", passwordOld);
@@ -92,9 +108,7 @@
         	        	if (result.optInt("code") == 999) {
         	        		msg = "密码修改失败，请稍候再试(999)";
         	        	}
-        	        	Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-        				toast.setGravity(Gravity.CENTER, 0, 0);
-        				toast.show();
+        	        	showToast(msg);
         	        }
         	
         	        public void onSuccess(JSONObject result) {
@@ -102,14 +116,62 @@
         	        	// The new password is stored before editPwdSuccess runs, so anything that
         	        	// reads the saved password afterwards gets the updated value.
         	        	Passport.getInstance().addUser(username, password, true);
-        	        	Toast toast = Toast.makeText(sContext, result.optString("msg"), Toast.LENGTH_SHORT);
-        				toast.setGravity(Gravity.CENTER, 0, 0);
-        				toast.show();
+        	        	showToast(result.optString("msg"));
         	        	Passport.getInstance().editPwdSuccess(username, password);
         	        }
         	    });
             }
         };
+    }
+    
+    /**
+     * Checks the form in the order the fields appear and reports only the first problem, with a
+     * centred toast, moving focus to the field that needs attention. Returns true when the form
+     * can be posted. Passwords are compared exactly as typed, matching what is sent.
+     */
+    private boolean validateForm(String username, String passwordOld, String password, String passwordRepeat) {
+    	if (username.length() == 0) {
+    		rejectField(mUsername, MSG_EMPTY_USERNAME);
+    		return false;
+    	}
+    	if (passwordOld.length() == 0) {
+    		rejectField(mPasswordOld, MSG_EMPTY_PASSWORD_OLD);
+    		return false;
+    	}
+    	if (password.length() == 0) {
+    		rejectField(mPassword, MSG_EMPTY_PASSWORD);
+    		return false;
+    	}
+    	if (password.equals(passwordOld)) {
+    		rejectField(mPassword, MSG_PASSWORD_UNCHANGED);
+    		return false;
+    	}
+    	if (passwordRepeat.length() == 0) {
+    		rejectField(mPasswordRepeat, MSG_EMPTY_PASSWORD_REPEAT);
+    		return false;
+    	}
+    	if (!password.equals(passwordRepeat)) {
+    		// The repeat is cleared so it has to be typed again from scratch; the new password
+    		// is kept as entered.
+    		mPasswordRepeat.getText().clear();
+    		rejectField(mPasswordRepeat, MSG_PASSWORD_MISMATCH);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void rejectField(EditText field, String msg) {
+    	field.requestFocus();
+    	showToast(msg);
+    }
+    
+    /**
+     * Centred short toast, used for the local checks as well as for the server responses.
+     */
+    private static void showToast(String msg) {
+    	Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
     }
     
     @Override
@@ -133,5 +195,11 @@
         // the user opened this view.
         mUsername.setText(mLastUsername);
         mPasswordOld.setText(mLastPassword);
+        
+        // With the username and old password already filled in, the new password is the first
+        // field left to type, so it gets focus.
+        if (mUsername.length() > 0 && mPasswordOld.length() > 0) {
+        	mPassword.requestFocus();
+        }
     }
 }
